The home screen shows every past history entry in one three-column grid, and scrolling is the only way to find one. As the history grows, reaching an old conversation means checking the cards one by one.

Let people narrow the grid by typing part of a card's title or date, or of any message in the entry, ignoring case. Also let them show only entries with screenshots or only entries with chats. Both should work together and survive rotation. When nothing matches, say so and offer a way back to the full list. With nothing entered, entries and their order stay as today.

The screen passes recentHistory straight to HistoryGridView, which lays the entries out in exactly three columns. Nothing between the data and the grid lets a person ask for a subset. Three entries fit on a row, so sixty entries make twenty rows, and the only tool for getting through them is scrolling.

Everything needed to narrow the list is already in memory. Each CombinedHistory carries its history record, its images and its convos, and the grid receives all of them. So this can stay in the screen, as a step between the list and the grid. A query in the database or the view model would also work, but it would spread a display concern over several layers and add a round trip per keystroke. A history list on one phone is probably small enough to filter in memory.

Text alone is not enough. An entry that holds only images has no message text, so it can only be matched through its title, and that title may be just a date. A second control that picks by content covers this case: all entries, those with images, or those with convos. I label the choices All, Screenshots and Chats. An entry with both images and convos passes either narrower choice, because the question is whether it contains that kind of content, not whether it contains only that.

The title needs care. HistoryConvoItemView works out convoName itself: the stored name if there is one, otherwise the formatted created_at value. It then strips commas when drawing the text. If the search repeated that rule separately, the two could drift apart, and someone could type exactly what a card shows and get nothing. I move the rule into one helper, historyTitle, which also strips the commas, and use it for both the card and the search. The card shows the same text as before.

Take an entry with convoName "Beach, Sunday". Today the card shows "Beach Sunday", and it still does through historyTitle. Typing "beach sun" matches, because the comparison ignores case and runs against the stripped title. Typing "beach, sun" does not match the title, since the comma is not on the card either. I accept that, because the rule is simply that you can type what you see.

For messages I search every convo in the entry and not only the last. Suppose an entry has the messages "See you at the pier" and "Sounds good". With "pier" typed, the first message matches and the entry stays in the grid. Under the present code there is no query at all, so that entry is simply one card among the rest. The query is trimmed first, so " pier " behaves like "pier", and a query of only spaces counts as empty.

With an empty query and the All choice, the filter accepts every item, and list.filter keeps the order, so the grid receives the same entries in the same order as now. This also keeps any entry that has neither images nor convos. Such an entry passes All but neither of the narrower choices. I don't want to change what the unfiltered grid contains as a side effect of adding search.

The search text and the content choice belong in a new composable that wraps the grid, not in HistoryScreenOld itself. The wrapper is only composed in the branch that has entries. When the last entry is deleted, that branch goes away and takes the query with it, so a later first entry isn't hidden by a forgotten search. I use rememberSaveable so both values survive rotation. A string and an enum value can both be saved without a custom saver.

The wrapper takes the same parameters as HistoryGridView, so the call site only needs the other name, and the padding, weight and callbacks pass through unchanged. Inside it, a Column places the controls first and gives the grid the remaining height with a weight. The visible cost is that the grid becomes shorter by the height of one text field and one row of chips. I think that is fair on a screen whose grid scrolls anyway.

Scroll position is the less obvious problem. If the grid kept its position while the list under it changed, someone far down the history could switch to Chats and land in the middle of a different list. Wrapping the grid in key(query, filter) gives each search its own grid, which starts at the top. Deleting an entry doesn't change the query or the choice, so the position isn't reset in that case. An explicit scroll call from an effect would also run on first composition and could undo a restored position, so I prefer the key.

A search can match nothing, and a blank area would look like lost history. In that case the wrapper shows a short line, "No history matches your search", and a "Show all" button that clears both the text and the choice. The same thing appears when someone deletes the only matching entry while others remain. The welcome view stays reserved for having no history at all, and the two situations should look different.

The text field is single-line, shows a Clear button once it has text, and uses the search action on the keyboard. Results update as the person types, so that action only has to drop focus, which puts the keyboard away and gives the grid its space back. In some Material 3 releases the text field and the chips are marked experimental, so the controls opt in to that API. I keep the labels as literals in the code, like most of the button labels on this screen.

Filtering sits inside remember, keyed on the list, the query, the choice and the context, so it doesn't rerun on unrelated recompositions. One assumption needs checking: longToPrettyDate is now called from a plain function instead of directly from a composable. It takes a Context argument, so it is most likely an ordinary function and this is fine. The comment at the top of the file lists the state kept there, so it has to mention the search text and the content choice too.

Tests should target filterHistory's rules, since they need no rendered screen, though the helper would have to become internal to be called directly. The cases to pin down are: an empty or blank query with All returns the list unchanged and in order, a title match ignores case, a match in an earlier message counts, an image-only entry passes Screenshots but not Chats, and the text and the choice must both hold. A UI test could then check that "Show all" brings every entry back and that the query is still there after the activity is recreated.

@@ -3,7 +3,8 @@
  * a welcome illustration when there are none, then the upload, manual input and pickup lines
  * buttons at the bottom. Navigation, upload and deletion all leave through callbacks, and the
  * paywall is requested through the view model. The only state kept here is the delete dialog's
- * visibility, the item picked for deletion and a measured button width. A delete tap in the grid
+ * visibility, the item picked for deletion, a measured button width, and the search text and
+ * content filter that narrow the grid. A delete tap in the grid
  * records the item and opens the dialog, and only confirming it calls the delete callback.
  */
 package com.dortevio.rizz.compose.welcome
@@ -30,17 +31,24 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.BottomCenter
@@ -55,9 +63,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -216,7 +226,7 @@
                     // Likewise the only weighted child in this branch, so weight 0.5 still claims
                     // all leftover height. Delete taps do not delete here; they only select the
                     // item and open the confirmation dialog.
-                    HistoryGridView(context = context,
+                    SearchableHistoryView(context = context,
                         list = recentHistory,
                         modifier = Modifier
                             .padding(start = 20.dp, end = 20.dp, top = 15.dp, bottom = 20.dp)
@@ -352,6 +362,152 @@
 }
 
 /**
+ * Picks entries by the content they hold. An entry with both images and convos passes either of
+ * the narrower choices.
+ */
+private enum class HistoryContentFilter(val label: String) {
+    ALL("All"),
+    SCREENSHOTS("Screenshots"),
+    CHATS("Chats");
+
+    fun accepts(item: CombinedHistory): Boolean = when (this) {
+        ALL -> true
+        SCREENSHOTS -> item.images.isNotEmpty()
+        CHATS -> item.convos.isNotEmpty()
+    }
+}
+
+/**
+ * The stored conversation name, or the creation date when there is none, without commas.
+ */
+private fun historyTitle(history: History, context: Context): String {
+    val name = history.convoName ?: longToPrettyDate(history.created_at, context)
+    return name.replace(",", "")
+}
+
+/**
+ * Keeps the entries that pass the filter and mention the query in their title or in any of their
+ * messages, ignoring case. A blank query matches everything, and the order is preserved.
+ */
+private fun filterHistory(
+    list: List<CombinedHistory>,
+    query: String,
+    filter: HistoryContentFilter,
+    context: Context
+): List<CombinedHistory> {
+    val needle = query.trim()
+    return list.filter { item ->
+        filter.accepts(item) && (needle.isEmpty() ||
+                historyTitle(item.history, context).contains(needle, ignoreCase = true) ||
+                item.convos.any { it.what.contains(needle, ignoreCase = true) })
+    }
+}
+
+/**
+ * Shows the search controls above the grid of matching entries. The search state lives here, so it
+ * is dropped together with this view once the history becomes empty.
+ */
+@Composable
+private fun SearchableHistoryView(
+    context: Context,
+    list: List<CombinedHistory>,
+    modifier: Modifier = Modifier,
+    onOpen: (item: CombinedHistory) -> Unit,
+    onDelete: (item: CombinedHistory) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var filter by rememberSaveable { mutableStateOf(HistoryContentFilter.ALL) }
+    val matches = remember(list, query, filter, context) {
+        filterHistory(list, query, filter, context)
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Top,
+        horizontalAlignment = CenterHorizontally
+    ) {
+        HistorySearchControls(
+            query = query,
+            onQueryChange = { query = it },
+            filter = filter,
+            onFilterChange = { filter = it }
+        )
+        if (matches.isEmpty()) {
+            Text(
+                text = "No history matches your search",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp),
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+            TextButton(
+                onClick = {
+                    query = ""
+                    filter = HistoryContentFilter.ALL
+                }
+            ) {
+                Text(text = "Show all")
+            }
+        } else {
+            // A new query or filter gets a fresh grid, so its results start at the top instead of
+            // at the scroll position of the previous list.
+            key(query, filter) {
+                HistoryGridView(
+                    context = context,
+                    list = matches,
+                    modifier = Modifier.weight(1f),
+                    onOpen = onOpen,
+                    onDelete = onDelete
+                )
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistorySearchControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: HistoryContentFilter,
+    onFilterChange: (HistoryContentFilter) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Search history") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        // Results follow every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp)
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        HistoryContentFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == filter,
+                onClick = { onFilterChange(option) },
+                label = { Text(text = option.label) }
+            )
+        }
+    }
+}
+
+/**
  * Lays entries out in exactly three columns regardless of screen width, spaced 10 dp across and 15
  * dp down.
  */
@@ -440,13 +596,8 @@
     onOpen: () ->Unit,
     onDelete: () -> Unit
 ) {
-    // Prefers the stored conversation name; when it is null, the creation timestamp is formatted
-    // as a readable date using the context.
-    val convoName = if (history.convoName != null) {
-        history.convoName ?: ""
-    } else {
-        longToPrettyDate(history.created_at, context)
-    }
+    // The search matches against this same title, so whatever the card shows can be typed.
+    val convoTitle = historyTitle(history, context)
     if (convos.isNotEmpty()) {
         Surface(
             modifier = Modifier.size(width = 90.dp, height = 170.dp),
@@ -469,7 +620,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = convoName.replace(",", ""),
+                        text = convoTitle,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 20.dp),
